When creating the machine or fetching the limited groups fails, the screen receives only null. It cannot tell a server error from an empty reply, a lost connection or a reply it could not read. So it can only show one generic message and cannot suggest the right fix, such as "check your connection" versus "try again later".

The repository should also publish, for each of the two calls, why it last failed, with the HTTP status when there is one. A later successful call should clear that reason. The existing results and their single null check must keep working as they do now.

Both methods follow the same shape. They build a Retrofit call, enqueue it, and fill a fresh MutableLiveData from the callback. A successful response with a body is published as it is. A 2xx response with no body logs "nulaservidor" and publishes null. A non-2xx response logs "internoservidor" and publishes null. An onFailure logs "conexionservidor: " plus the throwable and publishes null. The four outcomes collapse into two values, so an observer can learn that something went wrong but never which thing. The reason exists only in logcat.

I want to keep the current results untouched. ViewModelLR assigns the return values of createMAchine and obtenerGruposLimitados straight into fields typed for ResponseApiHoafon and ResponseApiGruposLimitados. Changing the return types to a wrapper would break those lines and every observer behind them. Changing what is published on failure would break the one-null-check contract that the header comment promises.

So the reason has to travel next to the result, not inside it. The code offers a natural place for it. ViewModelLR holds one public RepositoryLR instance, so anything on the repository is reachable from the view model and from screens that reach it. I give the repository two public final LiveData fields, falloCreateMachine and falloGruposLimitados, one per call kind. Each holds a small value object with a failure kind and an HTTP status.

The kinds follow the branches that already exist:
- RESPUESTA_VACIA for a 2xx reply with no body.
- ERROR_SERVIDOR for a reply outside 2xx.
- CONEXION and CONVERSION for the two things onFailure can mean.

The existing comment in createMAchine already says that onFailure covers both connection and response-conversion errors. Retrofit reports transport trouble as an IOException. A converter that chokes on a malformed body throws something else, which with Gson is probably an unchecked exception. A small static tipoDeFallo splits on instanceof IOException, and I update that comment to say that the published reason now tells the two apart.

I considered a per-call error LiveData instead, so each call would return its own pair. That needs either a different return type or an extra parameter, which is effectively an overload. Both push changes into the view model for no gain, because the view model already issues calls one at a time through a single repository.

A repository-level field per call kind has a different cost. The reason survives across calls, so it must be cleared when a call succeeds. Otherwise a screen could show a stale connection error next to fresh data. In the success branch I therefore set the failure field to null before publishing the body.

Ordering matters. LiveData.setValue dispatches synchronously to active observers. If I set the reason after the null result, an observer of the result that reads falloCreateMachine.getValue() inside its onChanged would still see the previous reason. So in every branch the failure field is written first and the result second. An observer reacting to null then finds the matching reason already in place. An observer of the failure field alone sees a new reason, or a null, before the result arrives. That is harmless.

The HTTP status comes from response.code() in both onResponse branches. For an empty body that is the 2xx code the server sent, for example 204. For a server error it is the failing code, for example 500. In onFailure no status is available from the throwable, so I record 0. The field's comment says 0 means the call ended in onFailure rather than "no reply was read", since a conversion failure did read a reply.

Take an example. Suppose createMAchine hits a server that answers 500. Today, mensajeCreateMAchine becomes null, the log shows "err" and "internoservidor", and nothing else records the status. With the new lines, falloCreateMachine first becomes ERROR_SERVIDOR with codigoHttp 500, then mensajeCreateMAchine becomes null, and the same two log lines are written.

Now suppose the device has no network. Retrofit probably delivers an UnknownHostException, which is an IOException. Today that gives null plus a log line. With the new lines it gives CONEXION with 0, then null. If the server later answers 200 with a body, falloCreateMachine goes back to null and the body is published as before.

Edge cases. Two overlapping calls of the same kind share one failure field, so whichever finishes last decides its value. That matches how the view model already overwrites its own result fields. A call that Retrofit cancels arrives as an IOException and is classed as CONEXION. That is acceptable, because the code here never cancels.

Threading is unchanged. Callbacks still run on the main thread, where setValue is allowed. The fields are created once and never reassigned, so observers attached early keep working. While a call is in flight, the field still holds the previous outcome's reason. It only changes when the new call ends.

Nothing else needs to change for existing callers. The log texts, the Base64 key handling, the "codehoafon" lookup and the values published to the returned LiveData all stay as they are. The header comment gains one sentence about the reason fields. I add one import, java.io.IOException, for the classification. Screens can adopt the new fields whenever they want.

A test should pin down several things using a mocked ApiServicesEzio returning stubbed Calls:
- A 500 reply yields ERROR_SERVIDOR with 500 and a null result.
- A 2xx reply without a body yields RESPUESTA_VACIA with that code.
- An IOException yields CONEXION with 0, and a non-IO throwable yields CONVERSION with 0.
- A later success resets the field to null.
- Inside an observer of the result, the failure field already holds the new reason.

@@ -2,7 +2,9 @@
  * Wraps the app's two Retrofit calls. Each returns a fresh MutableLiveData that is filled once,
  * when the asynchronous call ends. A successful response with a body is published as it is. An
  * HTTP error, an empty body or a network failure all publish null, so callers need only one null
- * check. Machine creation also sends the Base64 form of KeyManager.KEY_HOAFON. The group query
+ * check. Just before that null, the repository's failure LiveData for the same call receives the
+ * kind of failure and the HTTP status, so screens can tell the cases apart; a call that ends with a
+ * body clears it back to null. Machine creation also sends the Base64 form of KeyManager.KEY_HOAFON. The group query
  * sends the "codehoafon" value that Login stores after an active reply.
  */
 package com.lorvitix.hoafontelecom.activities;
@@ -18,6 +20,7 @@
 import com.lorvitix.hoafontelecom.models.ResponseApiHoafon;
 import com.lorvitix.hoafontelecom.utils.SharedPreferencesManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import retrofit2.Call;
@@ -27,6 +30,33 @@
 public class RepositoryLR {
     ApiClienteHoafon apiClienteHoafon;
     ApiServicesEzio apiServicesEzioHoafon;
+
+    // Why the last call of each kind published null. Set before the null result is published and
+    // cleared to null before a body is published.
+    public final MutableLiveData<FalloLlamada> falloCreateMachine = new MutableLiveData<>();
+    public final MutableLiveData<FalloLlamada> falloGruposLimitados = new MutableLiveData<>();
+
+    public enum TipoFallo {
+        // 2xx reply with no body.
+        RESPUESTA_VACIA,
+        // Reply outside 2xx.
+        ERROR_SERVIDOR,
+        // The request did not reach the server or its reply was cut off.
+        CONEXION,
+        // A reply came but could not be turned into the model.
+        CONVERSION
+    }
+
+    public static class FalloLlamada {
+        public final TipoFallo tipo;
+        // HTTP status of the reply, or 0 when the call ended in onFailure.
+        public final int codigoHttp;
+
+        FalloLlamada(TipoFallo tipo, int codigoHttp) {
+            this.tipo = tipo;
+            this.codigoHttp = codigoHttp;
+        }
+    }
 
     public RepositoryLR() {
         apiClienteHoafon = ApiClienteHoafon.getInstance();
@@ -53,14 +83,17 @@
             public void onResponse(Call<ResponseApiHoafon> call, Response<ResponseApiHoafon> response) {
                 if (response.isSuccessful()){
                     if (response.body() != null){
+                        falloCreateMachine.setValue(null);
                         mensajeCreateMAchine.setValue(response.body());
                     }else {
                         Log.w("yuyu","nulaservidor");
+                        falloCreateMachine.setValue(new FalloLlamada(TipoFallo.RESPUESTA_VACIA, response.code()));
                         mensajeCreateMAchine.setValue(null);
                     }
                 } else {
                     Log.d("yuyu", "err");
                     Log.w("yuyu","internoservidor");
+                    falloCreateMachine.setValue(new FalloLlamada(TipoFallo.ERROR_SERVIDOR, response.code()));
                     mensajeCreateMAchine.setValue(null);
                 }
 
@@ -70,7 +103,8 @@
             public void onFailure(Call<ResponseApiHoafon> call, Throwable t) {
                 Log.w("yuyu","conexionservidor: "+t);
                 // Failure covers connection and response-conversion errors; the log keeps the
-                // throwable's text.
+                // throwable's text and the published reason tells the two apart.
+                falloCreateMachine.setValue(new FalloLlamada(tipoDeFallo(t), 0));
                 mensajeCreateMAchine.setValue(null);
             }
         });
@@ -86,13 +120,16 @@
             public void onResponse(Call<ResponseApiGruposLimitados> call, Response<ResponseApiGruposLimitados> response) {
                 if (response.isSuccessful()){
                     if (response.body() != null){
+                        falloGruposLimitados.setValue(null);
                         mensajeGruposLimitados.setValue(response.body());
                     }else {
                         Log.w("yuyu","nulaservidor");
+                        falloGruposLimitados.setValue(new FalloLlamada(TipoFallo.RESPUESTA_VACIA, response.code()));
                         mensajeGruposLimitados.setValue(null);
                     }
                 } else {
                     Log.w("yuyu","internoservidor");
+                    falloGruposLimitados.setValue(new FalloLlamada(TipoFallo.ERROR_SERVIDOR, response.code()));
                     mensajeGruposLimitados.setValue(null);
                 }
 
@@ -101,10 +138,17 @@
             @Override
             public void onFailure(Call<ResponseApiGruposLimitados> call, Throwable t) {
                 Log.w("yuyu","conexionservidor: "+t);
+                falloGruposLimitados.setValue(new FalloLlamada(tipoDeFallo(t), 0));
                 mensajeGruposLimitados.setValue(null);
             }
         });
         return mensajeGruposLimitados;
     }
 
+    // Retrofit reports network trouble as IOException; anything else reaching onFailure comes from
+    // turning the reply into the model.
+    private static TipoFallo tipoDeFallo(Throwable t) {
+        return t instanceof IOException ? TipoFallo.CONEXION : TipoFallo.CONVERSION;
+    }
+
 }
